When step 2 of a cancellation fails because a CVV is required, but no current card is known, the user stays on the first cancellation screen with no explanation and no way forward. In that situation, let the user supply a different card so that the cancellation can continue. Responses that carry several errors, and the handling of the other error codes, should behave as they do today.

The branch for `RESERVATION_CANCEL_API_CALL_ERROR.CVV_REQ` opens the card-expired page only if both `cancellationStep1Data.value` and `currentCreditCard.value` are non-null. The card is needed because `openCardExpiredPage` takes it as its first argument. If the step 1 data is there but the card is null, the inner `let` is skipped and nothing else happens. The server has asked for something, and the screen does not pass that request on to the user.

The branch just below already has a suitable destination. For `NEW_CARD_REQ` and its two neighbours, the fragment opens a page that asks for a different card, and that page needs only "Cancel" and the contract type. Both are available when the current card is missing. I prefer it to the unknown-error page, which would be a dead end for a problem that the user can solve. The card entered there should probably come back the same way as it does for `NEW_CARD_REQ`, since the route and its arguments are identical. To keep them identical, I move that navigation into a private helper, `openAnotherCardPage`, which both branches call.

The loop needs some care, because it handles each error in turn and may navigate more than once for one response. Suppose the errors are `CVV_REQ` followed by `NEW_CARD_REQ`, with no current card. Today the first does nothing and the second opens the page. An unconditional fallback would navigate twice, and the second call could start from a destination that no longer knows the action. I therefore use the fallback only when the response contains exactly one error. With several errors, the `CVV_REQ` pass still does nothing without a card, and the remaining errors are handled in their own passes. The cost is that a response with `CVV_REQ` listed twice and no card still goes nowhere, which I accept as unlikely.

As a concrete case, take a response whose only error is `CVV_REQ`, with step 1 data loaded and a null current card. The present lines perform no navigation, while the new ones open the different-card page with "Cancel" and the contract type from the step 1 data. If the current card is present, the card-expired page opens with that card, as before. I read the card once into `currentCard`, so the fallback check and the normal route cannot see different values. If the step 1 data itself is null, there is still no navigation, because neither card page can be opened without a contract type. The comment above the branch has to state these rules, since its present wording would become false.

A test should pin down four cases for `CVV_REQ`: alone with a card, alone without a card, without a card but together with `NEW_CARD_REQ`, and without step 1 data. The third should produce exactly one navigation. A check that `NEW_CARD_REQ` alone still passes the same two arguments would cover the shared helper.

@@ -158,11 +158,18 @@
                 when (error.code) {
                     "RESERVATION_CANCEL_API_CALL_ERROR.CVV_REQ" -> {
                         // The card-expired page needs both the step 1 data, for contractType, and
-                        // the current card. If either is still null, this error causes no
-                        // navigation.
+                        // the current card. Without a current card the user is asked for a
+                        // different card instead, but only if this is the sole error, because any
+                        // other error is handled in its own pass of the loop. Without the step 1
+                        // data, this error causes no navigation.
                         viewModel.cancellationStep1Data.value?.let {
 
-                            viewModel.currentCreditCard.value?.let { it1 ->
+                            val currentCard = viewModel.currentCreditCard.value
+                            if (currentCard == null && errorResponse?.errors.orEmpty().size == 1) {
+                                openAnotherCardPage(it)
+                            }
+
+                            currentCard?.let { it1 ->
 
                                 //Update the card
                                 //navigate to the card expired page
@@ -185,14 +192,7 @@
                         // The "Cancel" argument is passed along with the contract type.
                         viewModel.cancellationStep1Data.value?.let { data ->
                             //navigate to the another card page
-
-                            navController()
-                                .navigate(
-                                    CancelStep1FragmentDirections.openAnotherCardPage(
-                                        "Cancel",
-                                        data.contractType
-                                    )
-                                )
+                            openAnotherCardPage(data)
                         }
                     }
 
@@ -296,6 +296,19 @@
 
 
     /**
+     * Opens the page that asks for a different card, using the contract type of the step 1 data
+     */
+    private fun openAnotherCardPage(step1Data: CancellationStep1Response) {
+        navController()
+            .navigate(
+                CancelStep1FragmentDirections.openAnotherCardPage(
+                    "Cancel",
+                    step1Data.contractType
+                )
+            )
+    }
+
+    /**
      * Sends the RAT screen load events
      */
     private fun sendRatTags(cancellationStep1Response: CancellationStep1Response) {
